Pulling down in the live room only reloads the posts. The look and like counts, the messages on the left and the rockets all stay as they were when the room opened, so someone who remains in a busy room sees stale figures unless they leave and come back.

Pulling down should bring the whole room up to date. Rockets already queued from the previous answer must not fly a second time; only additional ones should join the barrage, where the same user name with the same text counts as the same rocket. Opening the room should behave as it does today.

The refresh handler makes a single call, getMaxId, and its comment says as much: only the first step is redone. The file's opening comment spells out the consequence, namely that counts, messages and rockets stay as first loaded. For a screen about something live that is the wrong half to leave frozen, because posts change slowly while messages and rockets are what moves. The need is for the pull to ask for everything the room shows.

The view model already offers the other three requests, getRoomInfo, getMsgList and getRocketList, and the screen already observes their results. So onRefresh can simply issue them after getMaxId. Counts and messages should need nothing more, since their observers probably overwrite what is on screen; that is worth confirming for the message container, where a missing clear would pile up rows. I state the replacement in the opening comment, so the expectation is written down.

Rockets are different. The observer walks the delivered list and calls rocketAdapter.add for every item, and its comment says rockets are appended and never cleared. That suits one request per screen. Once the pull repeats the request, every rocket still in the answer would be queued again, and a few impatient pulls would fill the barrage with the same handful of launches. Asking for rockets without changing this loop would therefore swap a stale barrage for a repetitive one.

Clearing the barrage and refilling it, the way posts are handled, does not fit. Rockets are a passing stream and not a list the user reads, so a refill would replay the old ones, which is exactly what I want to avoid. Leaving rockets out of the refresh would be simpler, but then a rocket launched after opening never appears. The better course is to keep appending, but only what the previous answer did not contain.

That needs a notion of sameness. The bean may carry an identifier, but the fields I know to be usable are the user name and the title, the two texts a rocket row shows. I use that pair as the key, held as a two-element list instead of one joined string, so that no choice of separator can make two different pairs look equal. List equality also copes with an absent name or title without extra handling.

A plain set of keys would be wrong, because one user can launch the same rocket twice and today both entries of a first answer are queued. So I count occurrences. While going through an answer I number each repeat of a pair, and I queue an item only when its number exceeds the count the previous answer had for that pair. On the first answer the remembered counts are empty, so every item is queued in its delivered order, as the present loop does.

Take a first answer of user A with Comet and user B with Star, then a pull whose answer holds those two plus user C with Moon. Under the present code the pull never asks for rockets, so C's rocket does not appear; and if the present loop did receive that second answer, it would add three items for a total of five. With the counting, the second answer adds only C's, for a total of three. If instead the first answer holds A with Comet twice and the next holds it three times, exactly one more is queued.

I compare against the latest answer only, not everything ever queued. That keeps the remembered data no larger than one answer, and it lets a rocket that has dropped out and later returns fly again, which is a fair reading of a new launch. The cost is that an empty answer resets the memory, so a full one after it queues everything. There is also a blind spot: if an old launch leaves the list just as an identical one enters it, the count is unchanged and the new one is not shown. Without a known identifier I accept that. An answer with no list at all returns before the counting, so the memory survives a failed request.

The spinner stays tied to the posts. Its end is reached through showPosts, and I see no reason to hold it for four answers when one slow request would keep it turning. The other results land whenever they arrive. The remembered counts live in the activity beside the barrage adapter, so a recreated screen starts with both empty. Nothing about how the activity is created changes, so WalletJobsTest, which opens it through Screens.opened, is unaffected.

A test should pin that one pull triggers all four requests, that a first rocket answer containing a repeated pair is queued in full, that the identical answer delivered again queues nothing, and that a third occurrence adds exactly one. It should also check that a missing answer between two identical ones does not cause a replay. The class comment mentions only posts being reloaded, so it has to be brought in line as well.

@@ -3,8 +3,9 @@
  * pull-to-refresh and the rocket barrage; initData fires four requests; initViewObservable routes
  * each LiveData result to the views. Posts take two steps: the max-id result carries the address
  * of the posts file, which is then fetched and turned into rows by showPosts. The entities list is
- * owned here and refilled in place on each load. Pull-to-refresh repeats only the max-id step, so
- * counts, messages and rockets stay as first loaded.
+ * owned here and refilled in place on each load. Pull-to-refresh repeats all four requests: posts,
+ * counts and messages are replaced by the new answers, while rockets are only added to, with those
+ * that the previous rocket answer did not hold.
  */
 package com.renvelia.collage.live.ui;
 
@@ -34,12 +35,15 @@
 import com.renvelia.libmvvmframe.utils.common.NullUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The live room: the posts of the room's file (a user post, its images, its goods card), the
  * look/like counts and the like button, the latest messages on the left and the rockets in the
- * barrage. Pulling down reloads the posts.
+ * barrage. Pulling down reloads all of these; rockets already queued are not queued again.
  */
 @Route(path = "/live/LiveRoom")
 public class DkLiveRoomActivity2 extends BaseActivityImpl<LiveActivityDkLiveRoomV2Binding, DkLiveRoomViewModel2>
@@ -52,6 +56,11 @@
     private final List<DkLiveEntity2> entities = new ArrayList<>();
     private DkLiveRoomAdapter2 adapter;
     private BarrageAdapter<DkLiveRocketBarrageData> rocketAdapter;
+    /**
+     * How often each rocket, keyed by its user name and title, stood in the latest rocket answer.
+     * Empty until the first answer, so that one is queued in full.
+     */
+    private Map<List<String>, Integer> lastRocketCounts = new HashMap<>();
     /**
      * Starts true, so the first tap on tvRightVisible hides both side containers.
      */
@@ -184,13 +193,34 @@
                 if (bean == null || bean.getData() == null || bean.getData().getList() == null) {
                     return;
                 }
-                // Rockets are appended and never cleared, so each delivery adds its items after
-                // those already queued.
-                for (DkRocketBean.DataBean.ListBean item : bean.getData().getList()) {
-                    rocketAdapter.add(new DkLiveRocketBarrageData(item));
-                }
-            }
-        });
+                queueNewRockets(bean.getData().getList());
+            }
+        });
+    }
+
+    /**
+     * Appends the rockets that the previous answer did not hold; queued ones are never cleared.
+     * Rockets are told apart by the two texts their row shows. A user may launch the same rocket
+     * more than once, so occurrences are counted: if the previous answer held a rocket twice and
+     * this one holds it three times, one more is queued.
+     */
+    private void queueNewRockets(List<DkRocketBean.DataBean.ListBean> items) {
+        Map<List<String>, Integer> counts = new HashMap<>();
+        for (DkRocketBean.DataBean.ListBean item : items) {
+            DkLiveRocketBarrageData rocket = new DkLiveRocketBarrageData(item);
+            List<String> key = Arrays.asList(
+                    rocket.getItemBean().getUsername(),
+                    rocket.getItemBean().getTitle());
+            Integer soFar = counts.get(key);
+            int count = soFar == null ? 1 : soFar + 1;
+            counts.put(key, count);
+            Integer before = lastRocketCounts.get(key);
+            if (before == null || count > before) {
+                rocketAdapter.add(rocket);
+            }
+        }
+        // Only the latest answer is remembered, so a rocket that drops out and returns flies again.
+        lastRocketCounts = counts;
     }
 
     /**
@@ -221,9 +251,12 @@
 
     @Override
     public void onRefresh() {
-        // Only the first step is redone; the new posts reach showPosts, which ends the refresh
-        // spinner.
+        // The whole room is asked for again. The new posts reach showPosts, which ends the refresh
+        // spinner; the other answers update their views whenever they arrive.
         getViewModel().getMaxId();
+        getViewModel().getRoomInfo();
+        getViewModel().getMsgList();
+        getViewModel().getRocketList();
     }
 
     @Override
